On the online tools page, each category card can only be opened or closed by tapping its own header. Someone who wants an overview of the categories, or wants everything open again, has to tap every header in turn, and the page remembers each state separately. A long press on any category header should put all categories into the state that a tap would have given the pressed one: all collapsed or all expanded. Cards already in that state stay as they are. The result must survive a rebuild or reopening of the page, and an ordinary tap must work as before.

The page shows one card per tool type, and once a card is built the only thing in the activity that opens or closes it is toggleCategory. That method takes one collapsible view, one arrow view and one preference key, looks at whether the view is visible, and flips it. Apart from building and clearing the page, nothing in the activity acts on more than one card. With three categories open, closing them all costs three taps, each with its own transition and its own stored value.

The cause is partly structural. loadToolCategories inflates a binding for each category, wires its listener, adds the root to copyImageView and then lets go of it. After the loop the activity holds no collection of the cards, so there is nothing to walk when all of them should change. The keys are in a similar position: the onlineTab string is formatted once to read the preference and again to pass to toggleCategory, and is not kept anywhere either.

For the gesture I choose a long press on the header. The header already carries the click listener for a single card, so the wider version of the same action belongs in the same spot, and it needs no new layout, icon or text resource. Today the header gets no long-click listener here, so holding it and releasing probably just counts as a tap on that one card. That is the one existing behaviour that changes for a user, and it is the one the request is about.

The next question is which way the group goes. One option is to expand everything if any card is closed and collapse otherwise. With a mixed page that can surprise: holding an open card would leave that card as it is and open others further down. I prefer to let the pressed card decide. If it is open, a tap would close it, so a long press closes them all; if it is closed, a long press opens them all. The user can predict the outcome from the card under the finger, and the pressed card always moves.

To reach the cards I keep a map from preference key to category binding. Each type forms one group and yields one key, so the key identifies a card, and the binding holds both views that need changing. A separate holder class would only repeat those fields. A LinkedHashMap keeps the cards in page order, and both it and Map are already used for the grouping. Walking the children of copyImageView instead would mean recovering the binding and the key from each child view, which is more fragile.

The map has to live and die with the views. ToolsChangedEvent empties the container and calls loadToolCategories again, so the map must be emptied at the same moment. Otherwise a category whose type has vanished would stay in it, and a later long press would animate a detached card and write a preference for something no longer on the page. Categories that still exist would be overwritten by key anyway, but relying on that would hide the stale case.

toggleCategory currently holds two nearly identical branches. Each starts a delayed transition, rotates the arrow, sets the visibility and stores a boolean. What the group action needs is the part after the transition, with the target state given rather than derived. So I move that part into a method that takes the desired state, and toggleCategory becomes the transition followed by a call with the opposite of the current state. Its signature and public visibility stay, since the click dispatcher for the headers casts its first argument to this activity and probably calls it on a tap.

Simply calling toggleCategory for every card would be wrong, because it flips. Suppose the categories have types 1, 2 and 3, with 1 and 3 open and 2 closed, and the user holds the header of 1. Flipping each would close 1 and 3 but open 2, which is just the mirror image of the starting page. With the new method, the pressed card is open, so the target is closed; 1 and 3 go to GONE with false stored under onlineTab1 and onlineTab3, while 2 is skipped because it already matches.

The skip matters for more than economy. The arrow animation has fixed endpoints, 0 to 90 degrees for opening and 90 to 0 for closing. Opening a card that is already open would snap its arrow back to 0 and turn it again while the card itself does nothing. Comparing the current visibility with the target first avoids that flicker. No preference write is lost by skipping, because loadToolCategories runs every card through toggleCategory while building, so the stored value already agrees with what is on screen.

For a single tap the values stay exactly the same. A visible card given to toggleCategory with isAnimation true gets a 400 ms rotation from 90 to 0, visibility GONE and false under its key; a hidden one gets 0 to 90, VISIBLE and true. With isAnimation false the duration is 0, as now. The test for the current state remains a comparison with View.VISIBLE, so anything else still counts as closed.

The restore step during loading is deliberately roundabout: it sets the opposite visibility and then toggles, so the arrow and the stored value end up right. I leave that approach alone, including the transition it requests, because changing it would alter how a rebuild looks. I only compute the key once at the top and use it for the read, the toggle and the map, so the three cannot drift apart. The format string is untouched, since existing users have values stored under it.

The group action asks for one delayed transition before the loop rather than one per card. The height changes all happen under the same container in the same pass, so a single transition covers them. It always has something to animate, because the pressed card is in the map and by definition differs from the target. Returning true from the long-click listener also keeps the release from being treated as a tap, which would otherwise flip the pressed card straight back.

Tests should pin down the mixed page in both directions: holding an open header closes every card and leaves all keys false, holding a closed one opens every card and leaves all keys true. They should check that a card already in the target state keeps its arrow rotation, that a plain tap still changes only its own card, and that a ToolsChangedEvent after a long press rebuilds the cards in the state just chosen. A rebuild in which one type disappears, followed by a long press, should leave that type's stored value alone.

One thing still has to be checked elsewhere. The header's click dispatcher receives the tool list, so it probably builds the preference key itself when it handles a tap. If it uses the same onlineTab format, as I expect, taps and long presses write to the same entries. The file's opening comment also needs to mention the long press and the map, since it describes how cards are toggled and what the event clears.

@@ -2,8 +2,10 @@
  * Builds a collapsible list of online tools grouped by type: loadToolCategories groups the tools,
  * inflates one category card per type with a chip per tool, and restores each card's expanded
  * state from SPUtils under the key onlineTab plus the type. toggleCategory flips a card, animates
- * its arrow and writes the new state back. A ToolsChangedEvent clears the container before
- * rebuilding, since loadToolCategories only appends and would otherwise add every category twice.
+ * its arrow and writes the new state back. A long press on a category header gives all categories
+ * the state a tap would have given the pressed one, through setAllCategoriesExpanded.
+ * A ToolsChangedEvent clears the container and categoryCards before rebuilding, since
+ * loadToolCategories only appends and would otherwise add every category twice.
  */
 package tools.online_tools;
 
@@ -47,6 +49,12 @@
 public class OnlineToolsActivity extends BaseToolActivity<ActivityOnlineToolsBinding> {
 
     public static final int initialMode = 0;
+
+    /**
+     * The category cards on the page, by the key that stores their expanded state. Filled by
+     * loadToolCategories and emptied together with the container.
+     */
+    private final Map<String, ItemOnlineToolsCategoryBinding> categoryCards = new LinkedHashMap<>();
 
     public OnlineToolsActivity() {
         super(R.layout.activity_online_tools);
@@ -89,20 +97,31 @@
             // A group list is only created when a tool is added to it, so get(0) always finds an
             // element and supplies the type name shared by the group.
             categoryBinding.textView.setText(categoryTools.get(0).getTypeName());
+            // One group per type, so the key also identifies the card.
+            String expandedKey = MessageFormat.format("onlineTab{0}", categoryTools.get(0).getType());
 
             // 设置点击监听
             ClickDispatcher dispatcher = new ClickDispatcher(3, this, categoryBinding, categoryTools);
             categoryBinding.constraintLayout.setOnClickListener(dispatcher);
+            // 长按标题：全部展开或全部收起
+            categoryBinding.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllCategoriesExpanded(!isExpanded(categoryBinding.secondCard));
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
 
             // 设置可见性
-            if (SPUtils.getInstance("").getBoolean(MessageFormat.format("onlineTab{0}", categoryTools.get(0).getType()), true)) {
+            if (SPUtils.getInstance("").getBoolean(expandedKey, true)) {
                 categoryBinding.secondCard.setVisibility(View.GONE);
             } else {
                 categoryBinding.secondCard.setVisibility(View.VISIBLE);
             }
             // isAnimation false gives zero-length rotations, so the restored state appears at
             // once.
-            toggleCategory(categoryBinding.secondCard, categoryBinding.firstCard, MessageFormat.format("onlineTab{0}", categoryTools.get(0).getType()), false);
+            toggleCategory(categoryBinding.secondCard, categoryBinding.firstCard, expandedKey, false);
             // 添加工具chips
             for (ToolInfo tool : categoryTools) {
                 ItemToolsChipBinding chipBinding = ItemToolsChipBinding.inflate(getLayoutInflater(), null, false);
@@ -125,6 +144,7 @@
             }
             // 添加分类到视图
             getBinding().copyImageView.addView(categoryBinding.getRoot());
+            categoryCards.put(expandedKey, categoryBinding);
         }
     }
 
@@ -133,34 +153,53 @@
      * is visible and false when hidden, which is what loadToolCategories reads on the next build.
      */
     public final void toggleCategory(View view, View view1, String key, boolean isAnimation) {
-        if (view.getVisibility() == View.VISIBLE) {
-            // 过渡动画用于高度调整
-            TransitionManager.beginDelayedTransition(getBinding().copyImageView, new AutoTransition());
-
-            // 箭头旋转回0度
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view1, "rotation", 90f, 0f);
-            rotationAnim.setDuration(isAnimation ? 400 : 0);
-            rotationAnim.start();
-
-            view.setVisibility(View.GONE);
-            SPUtils.getInstance("").put(key, false);
-        } else {
-            // 过渡动画用于高度调整
-            TransitionManager.beginDelayedTransition(getBinding().copyImageView, new AutoTransition());
-
-            // 箭头旋转到90度
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view1, "rotation", 0f, 90f);
-            rotationAnim.setDuration(isAnimation ? 400 : 0);
-            rotationAnim.start();
-
-            view.setVisibility(View.VISIBLE);
-            SPUtils.getInstance("").put(key, true);
+        // 过渡动画用于高度调整
+        TransitionManager.beginDelayedTransition(getBinding().copyImageView, new AutoTransition());
+        setCategoryExpanded(view, view1, key, !isExpanded(view), isAnimation);
+    }
+
+    /**
+     * Expands or collapses every category on the page. Cards already in the wanted state are
+     * skipped: their stored value is right, and their arrow would otherwise jump back and turn
+     * again.
+     */
+    private void setAllCategoriesExpanded(boolean expanded) {
+        // 所有分类共用一次过渡动画
+        TransitionManager.beginDelayedTransition(getBinding().copyImageView, new AutoTransition());
+
+        for (Map.Entry<String, ItemOnlineToolsCategoryBinding> entry : categoryCards.entrySet()) {
+            ItemOnlineToolsCategoryBinding categoryBinding = entry.getValue();
+            if (isExpanded(categoryBinding.secondCard) == expanded) {
+                continue;
+            }
+            setCategoryExpanded(categoryBinding.secondCard, categoryBinding.firstCard, entry.getKey(), expanded, true);
         }
+    }
+
+    private boolean isExpanded(View card) {
+        return card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the arrow, shows or hides the card and stores the new state under key. The caller
+     * starts the layout transition, so that several cards can share one.
+     */
+    private void setCategoryExpanded(View card, View arrow, String key, boolean expanded, boolean isAnimation) {
+        // 展开时箭头旋转到90度，收起时旋转回0度
+        float from = expanded ? 0f : 90f;
+        float to = expanded ? 90f : 0f;
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        rotationAnim.setDuration(isAnimation ? 400 : 0);
+        rotationAnim.start();
+
+        card.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        SPUtils.getInstance("").put(key, expanded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToolsChangedEvent event) {
         getBinding().copyImageView.removeAllViews();
+        categoryCards.clear();
         loadToolCategories();
     }
 
